The options holder has no way to carry a logger. Its string form always ends in a hard-coded "logger=null", which suggests the slot was planned but never filled. Callers who want diagnostics from the image loader have nowhere to put one. The options should accept an optional standard Java logger that takes part in equality, hashing and the string form. Code that builds options the current way must behave exactly as it does today.

Today ImageLoaderOptions holds five instance fields: application, defaults, memoryCacheLazy, diskCacheLazy and componentRegistry. It also reads the static Preconditions2.eventListenerFactory in equals, hashCode and toString. toString ends with the literal ", logger=null)", so every printed options object names a logger that does not exist. The hashCode body shows the same gap. After folding in componentRegistry it multiplies by 31 once more and adds nothing, which is exactly the shape of a hash whose last field is always null.

I want a real optional logger. The platform already ships java.util.logging.Logger, so I use that type and add a single import rather than inventing a logging interface. The field is public final like its siblings. I add a six-argument constructor that takes the logger last. The existing five-argument constructor stays with the same parameter order and delegates with null, so every current call site compiles and gets an object with identical state. I keep the body assignments in the same spot, including the memoryCacheLazy/diskCacheLazy ordering the comment warns about, and only append the logger assignment.

Equality gains one more conjunct, ObjectUtils.equal(this.logger, imageLoaderOptions.logger). I use ObjectUtils.equal because the class already uses it for the application, and it tolerates null, which is the normal case here. The static eventListenerFactory check stays as it is. Its comment now says six fields decide, not five.

For hashCode, I hang the logger on the trailing multiplication, adding zero when the logger is null and its hashCode otherwise. That keeps the hash of every logger-less options object bit-for-bit what it is today. For example, with a null logger the value is the existing expression times 31, plus 0. With Logger.getLogger("images") the value is the same product plus that logger's hash. toString concatenates this.logger in place of the literal. String concatenation of a null reference prints "null", so a five-argument options object still prints "..., logger=null)". One built with a logger prints the logger's own toString there instead.

One alternative would be a mutable setter or a builder. Every other field is final and set once in the constructor, so a setter would break the value-holder contract that equals and hashCode rely on. A builder is far more machinery than one optional field needs. I also considered putting the logger inside defaults. That type lives elsewhere and probably serves other purposes, so I leave it alone. The class comment claims equals and hashCode cover five fields and that toString prints a fixed logger=null. The hashCode comment spells out the folding order. Both become false, so I rewrite them.

A test should pin down four things. Two options built with the five-argument constructor from the same parts stay equal, share a hash and print "logger=null". The same parts with a null logger passed explicitly to the six-argument constructor are equal to those. Two options differing only in logger are unequal. An options object with a logger shows that logger in its string form.

@@ -1,10 +1,12 @@
 package app.core;
 
 import android.content.Context;
+import java.util.logging.Logger;
 
 /**
- * Value holder for image-loader settings. equals and hashCode cover the five instance fields plus
- * the static Preconditions2.eventListenerFactory, and toString also prints a fixed logger=null.
+ * Value holder for image-loader settings. equals and hashCode cover the six instance fields plus
+ * the static Preconditions2.eventListenerFactory, and toString prints all of them. The logger is
+ * optional and is null when the options are built without one.
  */
 public final class ImageLoaderOptions {
     public final Context application;
@@ -12,8 +14,13 @@
     public final Token diskCacheLazy;
     public final MediaLists componentRegistry;
     public final Token memoryCacheLazy;
+    public final Logger logger;
 
     public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, Token token, Token token2, MediaLists mediaLists) {
+        this(context, imageDefaults, token, token2, mediaLists, null);
+    }
+
+    public ImageLoaderOptions(Context context, ImageDefaults imageDefaults, Token token, Token token2, MediaLists mediaLists, Logger logger) {
         this.application = context;
         this.defaults = imageDefaults;
         // The first Token argument becomes memoryCacheLazy and the second diskCacheLazy, the
@@ -21,6 +28,7 @@
         this.memoryCacheLazy = token;
         this.diskCacheLazy = token2;
         this.componentRegistry = mediaLists;
+        this.logger = logger;
     }
 
     @Override
@@ -30,9 +38,9 @@
                 ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
                 if (ObjectUtils.equal(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.memoryCacheLazy.equals(imageLoaderOptions.memoryCacheLazy) && this.diskCacheLazy.equals(imageLoaderOptions.diskCacheLazy)) {
                     // eventListenerFactory is static, so it is the same object for every instance
-                    // and cannot make two options unequal; only the other five fields decide.
+                    // and cannot make two options unequal; only the other six fields decide.
                     Preconditions2 preconditions2 = Preconditions2.eventListenerFactory;
-                    if (preconditions2.equals(preconditions2) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry)) {
+                    if (preconditions2.equals(preconditions2) && this.componentRegistry.equals(imageLoaderOptions.componentRegistry) && ObjectUtils.equal(this.logger, imageLoaderOptions.logger)) {
                         return true;
                     }
                 }
@@ -44,13 +52,14 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the same order as equals, multiplying by 31 after each: ((((app·31 +
-        // defaults)·31 + memory)·31 + disk)·31 + listener)·31 + registry, then one more ·31.
-        return (this.componentRegistry.hashCode() + ((Preconditions2.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Folds the fields in the same order as equals, multiplying by 31 after each: (((((app·31 +
+        // defaults)·31 + memory)·31 + disk)·31 + listener)·31 + registry)·31 + logger, where a null
+        // logger counts as 0 so it hashes the same as options from the five-argument constructor.
+        return (this.componentRegistry.hashCode() + ((Preconditions2.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31 + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Preconditions2.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Preconditions2.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
